Rework the field-order logic in the ComplexEventTimes group validator so that it can be read and trusted at a glance. Today one simple rule, that an end time may appear once after its start time, is spread over two numeric markers and a flag. Beside them sit an occurrence array that is filled but never consulted, several settings that are read and ignored, and the same time check written out twice. Express the rule directly and drop the dead state. Every message must still produce the same reports, in the same order, and the same returned index.

The group has two fields. Tag 1495, the start time, opens an entry, and tag 1496, the end time, may follow it once. The only ordering fault the scan can find is an end time that has no start time to belong to, either because none has come yet or because the entry already has its end time. That is a single yes-or-no question, but the present lines answer it with lowfieldOrder, highfieldOrder and foundField together.

Looking at what those three can hold shows how little they carry. highfieldOrder is set to 1 just before the comparison, so the test lowfieldOrder >= highfieldOrder is really a test for lowfieldOrder being 1. lowfieldOrder goes back to 0 at each start time and becomes 1 after an end time when order checking is on. foundField turns true at the first start time and never turns false again. A reader has to work all this out before being sure what the condition means.

Around that sits state that does nothing. fieldOrder is incremented for both tags, yet neither of those branches reads it to decide anything. isValidBounds, isValidateRequired and isValidateCalculatedValues are copied from the validator and take no part in either branch, and format is set to true on each pass and left there. The worst of these is isValidBounds, because it suggests that the time checks depend on that setting. They do not: both calls to isUTCTimeOnly run unconditionally.

I want one boolean, endTimeAllowed. It starts false, becomes true at a start time and becomes false at an end time. An end time met while it is false is the fault. This covers both halves of the old condition: before any start time it is still false, and after an end time it is false again until the next start time. The two reasons for the report become the same state, which is why one variable is enough.

Take the sequence 1495, 1496, 1496 with order checking on. Under the present lines the start time sets lowfieldOrder to 0 and foundField to true. The first end time compares 0 with 1, passes, and leaves lowfieldOrder at 1. The second compares 1 with 1 and is reported, with 1496 as the preceding tag. Under the new lines the start time sets endTimeAllowed to true, the first end time passes and clears it, and the second finds it false and is reported with the same preceding tag.

Now take 1496, 1495, 1496, where the group begins with a stray end time. At present the first element passes the numeric comparison, 0 against 1, but foundField is false, so it is reported with the tag of the element just before the group. The start time then resets lowfieldOrder to 0 and the last end time passes. With the boolean, the first element finds it false and is reported with that same tag, the start time sets it, and the last element passes. grpCount is 1 either way, since only a start time raises it.

When order checking is off, the present code skips the comparison and also skips moving lowfieldOrder. In the new form the boolean is cleared whatever the setting, but its value is only consulted when isValidateRepeatingFieldOrder is true. That setting is read once before the loop and does not change during a scan, so updating the boolean unconditionally cannot alter a result. It also lets the branch lose a level of nesting.

The time check is identical for both fields apart from the name handed to reportBounds, so I move it into a small private method, checkTime, which takes that name. The reports keep their exact texts, ComplexEventStartTime or ComplexEventEndTime with UTCTimeOnly. The order of events within an end time also matters: an element that is both misplaced and malformed gets its group report first and its bounds report second today, and the new branch keeps the calls in that sequence.

I considered keeping the numeric markers and removing only the unused variables. That scheme makes sense for a group with many ordered fields, and validators for wider groups probably use it for that reason. With one optional field after the opening one, the numbers never express more than a boolean does, so here they only hide the rule. I also considered honouring the bounds setting around the time checks, since the local hints at it. That would silence reports that messages get today, which is a change of behaviour and does not belong in a rewrite meant to preserve it.

I also give the two tags names, START_TIME_TAG and END_TIME_TAG, private to the class. The case labels then say what they match, and the comment lines that only translate the numbers can go. The comment on the start time branch speaks of order markers being reset, which would no longer be true, so it has to describe the new state instead. The remark that a wrong value is reported as a bounds fault rather than a format fault moves to checkTime, because it applies to both fields.

For callers nothing changes. The signature of validate stays as it is, and so does the returned i - 1. The validator for the enclosing dates group assigns that result to its own index, so an off-by-one here would upset the scan above it. The loop label, the stop at tag 0 and the way i advances are therefore left alone. The dropped settings were plain field reads on the validator, so no call with a side effect disappears with them.

A test should pin the reports in order along with the returned index. The sequences worth having are a start time alone, a proper pair, two start times in a row, a doubled end time and a leading end time, the last two with order checking both on and off. One more case should give a misplaced end time a malformed value, so that the group report is seen to come before the bounds report. A second pair after a doubled end time would also confirm that a new start time clears the fault.

@@ -18,6 +18,10 @@
     private static final FIXProtocolProcessor fixProcessor = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_50SP2");
 
+    // The two fields of an entry: the start time opens it, the end time may follow once.
+    private static final int START_TIME_TAG = 1495;
+    private static final int END_TIME_TAG = 1496;
+
     /**
      * Validates the ComplexEventTimes repeating group whose first field is at
      * start; the group count is taken from the element before it. Returns the
@@ -25,67 +29,43 @@
      */
     public static int validate(FixFieldValidator v, int start, int tagCount) {
         FIXParserData pd = v.pd;
-        boolean isValidBounds = v.isValidateBounds;
-        boolean isValidateRequired = v.isValidateRequired;
-        boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-        // Occurrences per field position
-        int[] fieldOrder = new int[2];
         DataElement[] data = pd.getData();
         // The declared count comes from the element preceding the group and is only compared once
         // the scan is done.
         int count = data[start - 1].getInt();
         int grpCount = 0;
 
-        // Defaults
-        int lowfieldOrder = 0;
-        int highfieldOrder = 0;
-        boolean foundField = false;
+        // True from a start time until the end time that completes its entry. An end time met
+        // while this is false either repeats the one its entry already holds or has no start
+        // time before it.
+        boolean endTimeAllowed = false;
 
         int i = start;
         tagLoop: for (; ; i++) {
             DataElement element = data[i];
-            boolean format = true;
 
             switch (element.tag) {
                 case 0:
                     break tagLoop;
 
-                // A start time begins a new entry: the order markers reset and grpCount rises, so
-                // two start times in a row count as two entries rather than an order fault.
-                case 1495:
-                    // ComplexEventStartTime tag
-                    fieldOrder[0]++;
-                    lowfieldOrder = 0;
-                    highfieldOrder = 0;
+                // A start time begins a new entry: an end time is allowed again and grpCount rises,
+                // so two start times in a row count as two entries rather than an order fault.
+                case START_TIME_TAG:
                     grpCount++;
-                    foundField = true;
-
-                    // A value that is not UTCTimeOnly goes through reportBounds, not reportFormat,
-                    // and the scan continues.
-                    if (!v.isUTCTimeOnly(element)) {
-                        v.reportBounds(element, "ComplexEventStartTime", "UTCTimeOnly");
-                    }
+                    endTimeAllowed = true;
+                    checkTime(v, element, "ComplexEventStartTime");
                     continue;
 
-                case 1496:
-                    // ComplexEventEndTime tag
-                    fieldOrder[1]++;
-                    highfieldOrder = 1;
-                    if (isValidateRepeatingFieldOrder) {
-                        // An end time is reported when its entry already holds an end time (low 1
-                        // >= high 1) or when no start time has appeared yet. Example:
-                        // 1495,1496,1496 reports the second 1496.
-                        if (lowfieldOrder >= highfieldOrder || !foundField) {
-                            v.reportRepeatingGroup(element, "ComplexEventEndTime", data[i - 1].tag);
-                        }
-                        lowfieldOrder = highfieldOrder;
+                case END_TIME_TAG:
+                    // Example: 1495,1496,1496 reports the second 1496, and a 1496 ahead of any
+                    // 1495 is reported as well.
+                    if (isValidateRepeatingFieldOrder && !endTimeAllowed) {
+                        v.reportRepeatingGroup(element, "ComplexEventEndTime", data[i - 1].tag);
                     }
-
-                    if (!v.isUTCTimeOnly(element)) {
-                        v.reportBounds(element, "ComplexEventEndTime", "UTCTimeOnly");
-                    }
+                    endTimeAllowed = false;
+                    checkTime(v, element, "ComplexEventEndTime");
                     continue;
 
                 default:
@@ -105,4 +85,15 @@
         // consumed.
         return i - 1;
     }
+
+    /**
+     * Checks the value of one time field and reports it under the given field
+     * name. A value that is not UTCTimeOnly goes through reportBounds, not
+     * reportFormat, and the scan continues.
+     */
+    private static void checkTime(FixFieldValidator v, DataElement element, String fieldName) {
+        if (!v.isUTCTimeOnly(element)) {
+            v.reportBounds(element, fieldName, "UTCTimeOnly");
+        }
+    }
 }
